When the keypad is opened to change an item's weight or price, there is no way to show the current value. The user cannot see what they are changing or confirm it unchanged. Callers should be able to prefill the value; the first key typed replaces it, while delete edits it.

Right now the keypad only appends to whatever the display label already holds. appendInput treats a lone "0" specially and otherwise concatenates, and deleteLast trims one character. The class has no public way to put a starting number into displayText. The order screen opens it under titles for modifying weight or price, yet cannot show the item's existing value. If a caller could put text there, appendInput would simply append to it, which is also wrong for a prefilled value.

I want a setInitialValue(float) that writes the value into the display and marks it as provisional with a private flag. The formatting drops a redundant ".0" for whole numbers, so 3f shows as "3" rather than "3.0". Other values use String.valueOf, which getResult's Float.parseFloat reads back unchanged. I considered letting the caller set the display text directly. That would expose the label format and still leave the append problem, so a typed setter that owns the flag is cleaner.

When the flag is set, appendInput resets it and treats the current display as "0". The existing rules then apply unchanged: a digit replaces it, and a point gives "0.". deleteLast also clears the flag, because once the user starts trimming the preset they are editing it and the next digit should extend it. Pressing ok straight away returns the preset through getResult, which is the "keep as is" path. A caller that never calls the new method gets exactly today's behaviour, since the flag starts false.

Take a preset of 2.5f followed by the 3 key. Plain appending would give "2.53". With the flag it gives "3". A preset of 2.5f followed by delete and then 7 gives "2." and then "2.7", because the delete cleared the flag. A test should pin these sequences, plus the whole-number display "3" and a preset followed by "." giving "0.".

@@ -36,6 +36,8 @@
 	private Context context;
 	private android.app.Dialog dialog;
 	Callback resultListener;
+	/** 预置数值后，下一次按键输入会替换它而不是接在后面 */
+	private boolean replaceOnNextInput = false;
 	private View.OnClickListener keyClickListener = new NumKeyBoardClickListener(this);
 	
 	public NumKeyBoardView(Context context) {
@@ -58,8 +60,26 @@
 		}
 	}
 
+	/**
+	 * 预置显示的数值（如当前重量或价格），下一次输入数字或小数点时会替换它
+	 * 
+	 * @param value
+	 */
+	public final void setInitialValue(float value) {
+		String text;
+		if (value == (long) value) {
+			text = String.valueOf((long) value);
+		} else {
+			text = String.valueOf(value);
+		}
+		displayText.setText(text);
+		replaceOnNextInput = true;
+	}
+
 	/** 删除最后一个数字，显示窗口至少有0 */
 	public final void deleteLast() {
+		// Deleting means the user is editing the preset value, so keep it for later input.
+		replaceOnNextInput = false;
 		String currentDisplay = displayText.getText().toString();
 		// The display never becomes empty: "7" becomes "0" and "12.5" becomes "12.".
 		if (currentDisplay.length() <= 1) {
@@ -86,6 +106,11 @@
 	 */
 	public final void appendInput(String content) {
 		String currentDisplay = displayText.getText().toString();
+		// A value set by setInitialValue is treated as "0" here, so the first key replaces it.
+		if (replaceOnNextInput) {
+			replaceOnNextInput = false;
+			currentDisplay = "0";
+		}
 		// A lone "0" is replaced by a digit ("0" then "5" gives "5") but kept before a point
 		// ("0."); other input is appended, so "12" then "." gives "12.".
 		if (currentDisplay.equals("0") && !content.equals(".")) {
